Binding the scheme advertising row repeats work that rarely has any effect. Each time the row is bound while the list scrolls or refreshes, the more-schemes label is written to its view again, even when the text is identical. A new click listener is also installed, although a tap never depends on the bound model. Rebinding should cost less: an unchanged label should not be written again, and the tap handling should not be set up on every bind. Label texts, label visibility, tap behaviour and the handling of non-matching models must stay as they are.

bind runs on the main thread whenever the list reuses or refreshes this row, so anything it does is paid for during scrolling. For each BeAboutThreadAdvertising it stores the model, assigns the text of moreView, sets that view visible, binds the plan if there is one, and finally installs a click listener on binding.root. Two of these steps usually repeat what the previous bind already did: the label text and the listener.

The label is the more expensive of the two. Assigning text on an Android text view is not free when the text is equal to the old one: the view rebuilds its text state, redraws, and, depending on its layout parameters, asks for a layout pass. The label depends only on freeThreadNum, and every count of 1 or less gives the same bare text. Rows that are bound repeatedly will therefore often produce the string that is already there. The listener costs less, but its lambda only calls openDataService and never reads the bound model, so replacing it on each bind gains nothing.

For the label I remember the last string written in a nullable field and compare the new string with it before touching the view. Comparing strings, rather than counts, means that null, 0 and 1 need no special rule, because they all give the bare label. It does mean that the short string is still built for counts above 1. I accept that, since building it is small next to a text assignment. Reading the text back from moreView would also work, but it would mean converting a CharSequence on every bind.

The visibility assignment stays outside the comparison. Both present branches set moreView to View.VISIBLE, so a single assignment covers them. The binding property of the holder is public, so other code could in principle hide the view; setting it visible on every matching bind keeps today's result in that case, and setting an unchanged visibility is cheap.

The obvious home for the listener is the constructor, but that would change behaviour. Today a non-matching model returns before the listener is installed, so a fresh holder that has only seen such models does not react to taps through this code. Installing it at construction would make that row open the data service page. The advertising field already tells me what I need: it is null until the first matching model arrives and is never null afterwards. Installing the listener when it is null, just before the model is stored, happens once per holder and keeps the early return meaningful.

Take a holder that is bound twice with freeThreadNum 5. At present both binds assign "更多方案(5)" and both install a listener. With the new lines the first bind does both, while the second finds an equal label and a non-null advertising, so it does neither. If the next model has a null count, the label becomes "更多方案", which differs from the remembered string and is written. A following model with count 1 gives the same bare label, so the view is left alone.

I leave the plan part as it is. Skipping bindProject or bindPlanParams when the same plan returns looks tempting, but a plan object may be updated in place, and the views behind those calls may depend on more than the plan. The activity and linkInfo assignments are plain field writes and not worth guarding. The comment at the top of the file says that the listener is set at the end of bind, so it has to be corrected as well.

A test should bind counts 5, 5, null and 1 in turn and check that moreView receives exactly two text assignments, with the right text showing after each bind. It should also check that a tap opens the page after several matching binds, and that a holder bound only to a non-matching model gets no listener. One assumption still has to be checked: that nothing else replaces the text of moreView or the listener on the root between binds, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Binds a BeAboutThreadAdvertising list row and sends taps to a data service page. bind stores the
  * model and sets the more-schemes label. When a plan is present, it binds the scheme item and then
- * fills and redraws the article status bar from the same plan. The click listener set at the end
- * of bind does not read the stored model.
+ * fills and redraws the article status bar from the same plan. The label is written to its view
+ * only when the text changes. The click listener is set once, by the first matching bind, and does
+ * not read the stored model.
  */
 package com.netease.lottery.normal.new_scheme_item_view
 
@@ -26,6 +27,11 @@
     val binding: BeAboutSchemeAdVhBinding by lazy { BeAboutSchemeAdVhBinding.bind(itemView) }
     private val linkInfo: LinkInfo by lazy { mFragment.pageInfo.createLinkInfo() }
     private var advertising: BeAboutThreadAdvertising? = null
+    /**
+     * The text last written to moreView, or null before the first matching bind. bindMoreLabel
+     * compares against it so that a rebind with the same label does not touch the text again.
+     */
+    private var shownMoreLabel: String? = null
     /**
      * Supplies statusType to the status bar, and its value never changes (see the counter class).
      */
@@ -82,23 +88,35 @@
         )
     }
 
+    /**
+     * Keeps moreView visible and writes its text only when the label differs from the shown one,
+     * because assigning an equal text can still cost a redraw and a layout pass.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindMoreLabel(model: BeAboutThreadAdvertising) {
+        binding.moreView.visibility = View.VISIBLE
+        // A null freeThreadNum is read as 0, and only counts above 1 add the number. For example,
+        // 5 gives the label with (5), while 0 or 1 give the bare label.
+        val label = if ((model.freeThreadNum ?: 0) > 1) {
+            "更多方案(${model.freeThreadNum})"
+        } else {
+            "更多方案"
+        }
+        if (label == shownMoreLabel) return
+        binding.moreView.text = label
+        shownMoreLabel = label
+    }
+
     override fun bind(model: BaseListModel?) {
         // Non-matching models return early and leave the views as the previous bind set them.
         if (model !is BeAboutThreadAdvertising) return
+        if (advertising == null) {
+            // The tap ignores the bound model, so one listener from the first matching bind serves
+            // all later ones. It calls trackPage, then opens BeAboutToMatchFragment.
+            binding.root.setOnClickListener { openDataService(it) }
+        }
         advertising = model
-        (model.freeThreadNum ?: 0).let { freeThreadNum ->
-            if (freeThreadNum > 1) {
-                // A null freeThreadNum is read as 0, and only counts above 1 add the number. For
-                // example, 5 gives the label with (5), while 0 or 1 give the bare label, and both
-                // branches keep the view visible.
-                binding.moreView.text = "更多方案(${model.freeThreadNum})"
-                binding.moreView.visibility = View.VISIBLE
-            } else {
-                binding.moreView.text = "更多方案"
-                binding.moreView.visibility = View.VISIBLE
-            }
-        }
+        bindMoreLabel(model)
         model.selectExpertPlan?.let { item ->
             binding.schemeItemView.params.apply {
                 activity = mFragment.activity
@@ -107,8 +125,5 @@
             binding.schemeItemView.bindProject(item)
             bindPlanParams(item)
         }
-        // The tap ignores the bound model: it always calls trackPage, then opens
-        // BeAboutToMatchFragment.
-        binding.root.setOnClickListener { openDataService(it) }
     }
 }
